When the token type is FIREBASE, the two optional String settings for it are not treated alike. A blank firebaseVeSdkTargetUrl counts as not configured, but a blank firebaseVeSdkSnapshot reaches FirebaseTokenProvider as if it were a real name. A target URL with a stray space or newline around it is also handed to Firebase exactly as written. Host apps that fill these values from build or resource files can easily hit both cases. A blank snapshot should count as not configured, and whitespace around the target URL should be ignored. Properly written values must keep working unchanged.

The FIREBASE branch builds a FirebaseTokenProvider from two optional named Strings. It resolves firebaseVeSdkTargetUrl with getOrNull, drops it through takeIf(String::isNotBlank), and only then calls Firebase.database. It resolves firebaseVeSdkSnapshot with getOrNull as well, but passes the result straight to targetSnapshot. So getOrNull covers the case where no module declares the definition, while the case where a module declares it with a blank value is covered for the URL only.

The second weakness is in the URL path itself. isNotBlank only answers whether the String contains something other than whitespace; it does not clean the value. A URL that ends in a newline passes the test, and customUrl still carries that newline when it goes into Firebase.database. Firebase then probably either rejects the address or uses one that does not match the real database. In both cases the host has supplied the right database and loses it because of a character that is hard to spot.

Two examples show the difference. If a module declares firebaseVeSdkSnapshot as three spaces, targetSnapshot receives those three spaces today; with the new lines it receives null, exactly as if the definition were absent. If firebaseVeSdkTargetUrl is a correct address followed by "\n", Firebase.database receives the address plus the newline today, and afterwards it receives the address alone. A snapshot of "tokens" gives "tokens" before and after, and a clean address is also passed on as it stands.

I want one rule for "not configured" rather than a second copy of the takeIf chain, because the present asymmetry comes from the rule being written at only one of the two call sites. A small private extension on Scope, optionalString, does the getOrNull lookup by name and turns a blank value into null. Both arguments then go through it. It is an extension on Scope because the lookup has to run in the scope that is resolving the provider, and that needs one import from Koin. Keeping it private to the class means the module exposes nothing new.

Trimming belongs at the URL call and not inside optionalString. Whitespace around a database address never carries meaning, so removing it is safe. A snapshot name is different: it probably ends up as a key in the database, and a key may legally contain spaces. If the helper trimmed everything, a host whose key really has a space at one end would silently start reading another node. I therefore leave non-blank snapshot names exactly as declared, and the helper's comment says so.

I considered catching whatever Firebase.database throws and falling back to a null database, but decided against it. That would hide a genuinely malformed address, and a wrong setting should stay noticeable. Whitespace inside the URL is likewise left alone, since guessing what was meant there is not this module's job. An undeclared setting still becomes null through getOrNull, and a blank URL still results in a null firebaseDatabase.

The null snapshot is not a new kind of input for FirebaseTokenProvider, because getOrNull can already return null for that argument. It is still worth checking that the provider handles a null snapshot sensibly, since blank values now take that path too. OptubeApplication only loads TokenStorageKoinModule().module, and neither the constructor nor the module property changes. The comment above the FIREBASE branch describes only the URL being dropped when blank, so it has to describe the new rule, and the target URL region is a good place to tell hosts what is accepted.

A test should override TokenType with FIREBASE and pin down what the provider is given. For the snapshot, the cases are undeclared, empty, whitespace only, "tokens", and a name with a space at one end, which must arrive unchanged. For the URL, they are undeclared, blank, clean, and surrounded by spaces or newlines, where the last two must lead to the same address being passed to Firebase.database.

@@ -26,12 +26,15 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class TokenStorageKoinModule {
 
     val module = module {
         //region Provide Firebase RealTime database target url
+        // Override this in another module to read tokens from a specific database. Whitespace
+        // around the url is ignored, and a blank url means that no database is configured.
         single(named("firebaseVeSdkTargetUrl")) { "" }
         //endregion
 
@@ -50,17 +53,18 @@
             // TokenType is bound to LOCAL above, so the other branches run only if another loaded
             // module overrides that binding.
             when (get<TokenType>()) {
-                // Snapshot and target URL are resolved with getOrNull, so both may be absent. A
-                // blank URL is dropped by isNotBlank, so the provider gets a null database instead
-                // of Firebase.database on that URL.
+                // Snapshot and target URL are both optional. Each one counts as not configured
+                // when it is absent or blank, and the provider then gets null for it: a null
+                // snapshot, or a null database instead of Firebase.database on a blank URL.
                 TokenType.FIREBASE -> {
                     FirebaseTokenProvider (
                         localToken = get(named("fenriroLocalToken")),
                         tokenPreference = get(),
-                        targetSnapshot = getOrNull(named("firebaseVeSdkSnapshot")),
-                        firebaseDatabase = getOrNull<String>(named("firebaseVeSdkTargetUrl"))
-                            ?.takeIf(String::isNotBlank)
-                            ?.let { customUrl -> Firebase.database(customUrl) },
+                        targetSnapshot = optionalString("firebaseVeSdkSnapshot"),
+                        // Whitespace is never a meaningful part of the address, but Firebase would
+                        // receive it as one, so it is removed here.
+                        firebaseDatabase = optionalString("firebaseVeSdkTargetUrl")
+                            ?.let { customUrl -> Firebase.database(customUrl.trim()) },
                         connectivityManager = androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     )
                 }
@@ -133,4 +137,14 @@
         }
         //endregion
     }
+
+    /**
+     * Resolves an optional String setting by its qualifier name.
+     *
+     * Returns null when no loaded module declares the setting and also when the declared value is
+     * blank, so that both cases mean "not configured". Any other value is returned exactly as
+     * declared. It is not trimmed, because spaces can be a legal part of a database key.
+     */
+    private fun Scope.optionalString(name: String): String? =
+        getOrNull<String>(named(name))?.takeIf(String::isNotBlank)
 }
